Text typed in the add-comment dialog is lost as soon as the dialog closes without the comment being posted. Opening it again for the same discussion starts from an empty field, so a long comment or reply has to be written from scratch.

Please keep unsent text while the app is running and offer it again when the same user reopens the dialog for the same target, whichever way it was closed. New comments and replies to different comments must not mix. Once the server accepts the text, or the user empties the field, nothing should come back.

When the dialog's view is created, onViewCreated gives et_comment a hint and labels the two buttons, and that is all it does for the field. No text is put into it there, and nothing near there reads the text out before the view goes away. The typed words live only in the EditText, so they disappear with it. DiscussionDetailsActivity constructs a new AddCommentFragment for each opening, so an instance field could not carry them over to the next one either.

The draft therefore has to outlive the fragment, and a static map inside this class is the smallest thing that does. Paper is already imported here and would survive a restart as well, but it would put half-written comments on disk under a new key that something must later clean up, and the request only covers the time the app is running. Everything that touches the map runs on the main thread, namely the view callbacks and the two onNext handlers, which the requests observe there, so a plain HashMap is enough.

The key needs care. The dialog serves both a new comment and a reply, and the activity passes "0" as the parent id when it opens the dialog for a new comment. I combine the registered user id, the forum id, the isComment flag and the parent id. For user "7" in forum "12", a new comment is kept under "7|12|true|0" and a reply to comment "31" under "7|12|false|31", so neither can appear in the other's dialog. Including the user id also stops a second account in the same process from seeing the first one's words.

For saving I use onDestroyView, because every way of closing the dialog leads through it: Cancel, the back arrow, the back key or a dismissal from code. Hooking each button separately would be more code and would miss whichever path is added next. That means Cancel keeps the text too, which matches the request. Someone who really wants to drop the draft empties the field, and text that is blank after trimming removes the entry instead of storing it.

Sending is the subtle part. If an accepted response only removed the entry, the view's destruction afterwards would put the same text straight back, because the field still holds it. So acceptance also sets isSent, and onDestroyView then stores nothing. The opposite order matters as well: the user may leave before the answer arrives, in which case the draft is already stored and the fragment is no longer added. Both onNext methods return early in that state, so the clearing has to come before the isAdded check. The comment saying that the response is dropped there needs rewording, since its status now has an effect first.

Only a status equal to SUCCESS_CODE, ignoring case, counts as sent. With any other status the draft stays eligible for saving, which is useful because a refused comment probably closes the dialog too. I call equalsIgnoreCase on the constant, so a response without a status simply counts as not sent and the new step cannot fail before the existing handling is reached.

Take "See page 4" typed as a new comment and then Cancel. At present the next opening shows the hint over an empty field. With the draft kept, onViewCreated finds "See page 4", sets it and places the cursor after its last character, so typing continues where it stopped. Typing three spaces and closing gives an empty field in both cases. If the view is recreated with saved state, the framework restores the field after onViewCreated, so the newer text wins over the draft.

A test should close the dialog with text and expect it on reopening, expect an empty field for a reply to another comment, and expect nothing after an accepted response, both when the answer comes before closing and when it comes after. Because the map is static, tests sharing a process should use distinct forum ids or empty the field first. One narrow case remains: if the dialog is recreated while a request is pending, the new instance does not learn that its text was accepted and may keep it as a draft.

@@ -53,7 +53,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Observable;
@@ -108,6 +110,11 @@
     public TextView tvTitle;
     private PreferenceManager preferenceManager;
     private Tools tools;
+    // Unsent texts by draftKey, kept while the app process lives. Static because every opening of
+    // the dialog is a new fragment; used on the main thread only.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    // Set once the server has accepted the text, so that closing the dialog does not keep it.
+    private boolean isSent = false;
 
     // Sets the fields for immediate use and copies them into the arguments Bundle; the key strings
     // here must match the ones onCreate reads.
@@ -163,8 +170,9 @@
                     @Override
                     public void onNext(Object commonResponce) {
                         CommonResponse c = (CommonResponse) commonResponce;
+                        clearDraftWhenSent(c.getStatus());
                         // Once the fragment is detached, requireActivity would throw, so the
-                        // response is dropped.
+                        // response has no effect beyond the draft.
                         if (!isAdded()) {
                             return;
                         }
@@ -220,6 +228,7 @@
                     @Override
                     public void onNext(Object commonResponce) {
                         AddReplyCommentResponse c = (AddReplyCommentResponse) commonResponce;
+                        clearDraftWhenSent(c.getStatus());
                         if (!isAdded()) {
                             return;
                         }
@@ -453,6 +462,39 @@
 
         bt_cancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         bt_submit.setText(preferenceManager.getJSONKeyStringObject("add"));
+
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+    }
+
+    // Every way of closing the dialog passes here, so this is where unsent text is kept. Blank
+    // text is never kept and removes an older draft.
+    @Override
+    public void onDestroyView() {
+        String text = et_comment.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else if (!isSent) {
+            DRAFTS.put(draftKey(), text);
+        }
+        super.onDestroyView();
+    }
+
+    // Separates drafts by user, discussion, comment or reply, and parent comment.
+    private String draftKey() {
+        return preferenceManager.getRegisteredUserId() + "|" + discussionForumId + "|" + isComment + "|" + commentId;
+    }
+
+    // Called for every response, even after the dialog is gone, because the draft may already
+    // have been kept by then.
+    private void clearDraftWhenSent(String status) {
+        if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(status)) {
+            isSent = true;
+            DRAFTS.remove(draftKey());
+        }
     }
 
     @SuppressLint("AlertDialogBuilderUse")
